The dashboard activity remembers the first nonzero bottom navigation height and never updates it, so a bar that is resized later, or measured before it is fully laid out, leaves the navigation slide working from a wrong distance. Screens asking before layout get 0 and no hint when to ask again. The reported height should always match the current bar and divider. Screens should also be able to register with `addBottomNavigationHeightListener` and unregister with `removeBottomNavigationHeightListener`, hearing the height once it is known, immediately if it already is, and after every later change.

The height logic rests on one float that doubles as a flag. `getBottomNavigationHeight` looks at `bottomNavigationHeight`, and only when that is 0 does it find the bar and the divider and add their heights. Any nonzero sum is then final for the life of the activity. That suits a bar whose size is settled by the first question and never moves again, and nothing in these lines makes sure of either.

The plain case is a bar that changes size. Say the bar is 56 pixels and the divider 1 when the first call comes. The method stores 57 and returns it. If the bar is later laid out at 80, perhaps because bottom inset padding arrives after the first pass, the present lines still return 57, since the field is no longer 0. The correct answer is 81, and a slide based on 57 leaves 24 pixels of the bar on screen.

The second case is subtler. The zero test applies to the sum, not to each view. If the divider has its 1 pixel while the bar still reports 0, the sum is 1, which is nonzero, so 1 is kept. When the bar then reaches 56 the method goes on returning 1. With heights read on each call, the same sequence gives 1 and then 57.

The third gap is about timing. Before layout both views report 0, so a caller receives 0 and the only remedy is to call again at some later moment it has to guess. `DashboardFragment` and `SchedulesTabFragment` both build on this fragment base, and screens like those probably want to keep their content clear of the bar. Today the activity offers them no signal that the number has become real or has moved.

For the stale value alone I could simply drop the cached float and read the views on every call. That is the right core for the getter: `getHeight` is a field read, and the part worth saving is the view search. So I keep references to the two views instead of their sum. It does nothing for a screen that asked too early, though, so I also want the activity to announce changes.

For the announcement I use a small listener interface beside the activity type, with add and remove methods on the activity. I consider a hook on the fragment base that the activity calls for each fragment, but that ties delivery to fragment lifecycle methods and to how the framework base class treats them, which would have to be checked. Explicit registration needs nothing beyond the activity and also works for a custom view or a helper object.

The source of the signal is `View.OnLayoutChangeListener` on both the bar and the divider. It reports old and new bounds, so I compare `bottom - top` with `oldBottom - oldTop` and ignore passes where only the position changes. Sliding a view by translation does not alter its layout bounds at all, so hiding and showing the bar that way produces no announcements.

I do not want to call listeners straight from that callback. In the middle of a layout pass the bar may already be 56 while the divider is still 0, so listeners would hear 56 and then 57. A listener that sets padding would also be requesting layout during layout. So the callback removes any pending runnable and posts it once on the bar. By the time it runs, both views have their sizes and listeners hear 57 only.

The announced value has to be stored apart from `bottomNavigationHeight`. The getter may run between the layout pass and the posted runnable, and it writes the field. If the runnable compared against that same field it would see 57 on both sides and stay silent. A separate `notifiedBottomNavigationHeight` keeps the getter free to be called at any time without swallowing an announcement. It also gives a newly added listener a clear rule: if that value is nonzero it is delivered at once, otherwise the listener waits for the first announcement.

Something must begin the tracking even if nobody calls the getter. `onContentChanged` is the platform callback for the content view being set, so I look the views up there after calling the superclass. The getter and the add method retry while nothing is tracked, which covers a bar that is inflated late. Because such a bar may already be laid out, starting to track also schedules one check, which stays silent if the height is still 0.

If the content is replaced by a layout with new instances of both views, I detach from the old pair before attaching to the new one, so no old bar can schedule anything. If the new content lacks either view, the lookup leaves the old pair in place and the last height stands, which matches the value being retained today. Setting content that contains the very same views returns early and does not register twice.

The listeners live in a `CopyOnWriteArraySet`. Adding the same object twice has no effect, and a listener may remove itself or add another while being called. The cost is that one removed by an earlier listener in the same round may still get that round's call, which I accept for an event this rare. The activity holds strong references, so the method comment asks callers to unregister when their view goes away.

For existing callers the getter keeps its signature, still gives 0 when either view has not been found, and still gives 57 for a settled 56 and 1. The visible difference is that it follows the views afterwards, including down to 0 if both are laid out with no height. `DashboardActivity` extends the activity type and needs no change to compile. I leave `bottomNavigationHeight` package-private and keep writing to it, since other code in the package could read it. The helpers and tracked views are private so they cannot clash with names in a subclass.

A test should lay the two views out at 56 and 1, expect 57 from the getter and exactly one callback with 57, then lay the bar out at 80 and expect 81 from both. It should check that heights 0 and 1 do not pin the result to 1, that calling the getter before the posted runnable does not suppress the callback, and that a listener added late hears the value immediately. Moving the bar without resizing it should produce no callback, and neither should any change after removal.

@@ -4,7 +4,8 @@
  * The activity fills its protected view-model fields in one pass through loadChildViewModels, and
  * the final getters then hand those same instances to callers. Before that pass each field, and so
  * each getter, yields null. The activity also implements NavigationVisibilityView, so a
- * NavigationVisibilityPresenter can ask it how far to slide the bottom bar.
+ * NavigationVisibilityPresenter can ask it how far to slide the bottom bar. Screens can register
+ * with the activity to be told when that height becomes known and whenever it changes.
  */
 package com.drareria.iro.ui.controller.dashboard.activity;
 
@@ -39,6 +40,9 @@
 import com.drareria.iro.ui.controller.zones.dashboard.viewmodel.ZonesViewModel;
 import com.drareria.iro.ui.toolbar.viewmodel.ToolbarViewModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Fragment base with its view model type fixed to DashboardViewModel, so subclasses choose only
  * their data binding type.
@@ -46,10 +50,21 @@
 public abstract class BaseViewModelDashboardFragment<BindingType extends ViewDataBinding>
         extends BaseViewModelFragment<BindingType, DashboardViewModel> {
     /**
+     * Told about the height of the bottom navigation, always on the main thread.
+     */
+    public interface BottomNavigationHeightListener {
+        /**
+         * Receives the height in pixels of the bar plus its divider.
+         */
+        void onBottomNavigationHeightChanged(float height);
+    }
+
+    /**
      * Host activity for dashboard fragments, typed so its fragments are
      * BaseViewModelDashboardFragment instances of any binding and its view model is
      * DashboardViewModel. Subclasses reach each child view model through a protected field, but
-     * only some of these fields also have a public getter.
+     * only some of these fields also have a public getter. It also follows the size of the bottom
+     * navigation and passes changes on to registered listeners.
      */
     public static abstract class FragmentViewModelActivity
             extends com.drareria.iro.framework.activity.FragmentViewModelActivity<BaseViewModelDashboardFragment<?>, DashboardViewModel>
@@ -91,10 +106,43 @@
         protected ExtendedWarrantyViewModel extendedWarrantyViewModel;
 
         /**
-         * Cached height in pixels of the bar plus its divider. A value of 0 means not yet
-         * measured, and getBottomNavigationHeight treats it as a signal to measure again.
+         * Height in pixels of the bar plus its divider as last read by getBottomNavigationHeight.
+         * A value of 0 means not yet measured, or laid out without any height.
          */
         float bottomNavigationHeight;
+
+        /**
+         * The height listeners were last told. It is kept apart from bottomNavigationHeight so
+         * that a call to the getter cannot hide a change from them.
+         */
+        private float notifiedBottomNavigationHeight;
+
+        /**
+         * The bar and divider being followed. Both are set together, or both are null.
+         */
+        private View trackedBar;
+        private View trackedDivider;
+
+        private final Set<BottomNavigationHeightListener> bottomNavigationHeightListeners =
+                new CopyOnWriteArraySet<>();
+
+        private final Runnable heightDispatch = new Runnable() {
+            @Override
+            public void run() {
+                dispatchBottomNavigationHeight();
+            }
+        };
+
+        private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view that only moved keeps its height and needs no check.
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleHeightDispatch();
+                }
+            }
+        };
 
         /**
          * Fetches each child view model by class through loadChildViewModel and stores it in the
@@ -127,6 +175,15 @@
         }
 
         /**
+         * Starts following the bottom navigation as soon as the content view is in place.
+         */
+        @Override
+        public void onContentChanged() {
+            super.onContentChanged();
+            trackBottomNavigation();
+        }
+
+        /**
          * The getters are final, so subclasses cannot change which instance is handed out; each
          * returns whatever loadChildViewModels stored.
          */
@@ -187,24 +244,83 @@
         }
 
         /**
-         * Measures lazily. While the cached value is 0 it looks up the bar and its divider and
-         * sums their heights, for example 56 + 1 = 57, and keeps that for later calls. If either
-         * view is missing, or both still report 0 before layout, it returns 0 and the next call
-         * measures again. Once the value is nonzero it no longer follows later size changes.
+         * Sums the current heights of the bar and its divider, for example 56 + 1 = 57. The views
+         * are kept once found, so later calls need no new lookup. If either view has not been
+         * found, or both still report 0 before layout, it returns 0.
          */
         @Override
         public float getBottomNavigationHeight() {
-            // Exact comparison with 0 is reliable here because the field is either its default 0
-            // or a sum of integer view heights.
-            if (bottomNavigationHeight == 0) {
-                View bottomNavigationView = findViewById(R.id.bottom_navigation);
-                View bottomNavigationDivider = findViewById(R.id.bottom_navigation_divider);
-                // Both views must be found; if only one is present, the height stays 0.
-                if (bottomNavigationView != null && bottomNavigationDivider != null) {
-                    bottomNavigationHeight = bottomNavigationView.getHeight() + bottomNavigationDivider.getHeight();
-                }
+            if (trackedBar == null) {
+                trackBottomNavigation();
+            }
+            if (trackedBar != null) {
+                bottomNavigationHeight = trackedBar.getHeight() + trackedDivider.getHeight();
             }
             return bottomNavigationHeight;
+        }
+
+        /**
+         * Registers a listener for the bottom navigation height. If a height has already been
+         * announced, the listener receives it before this method returns. Adding a listener twice
+         * has no effect. Call it on the main thread, and remove the listener when its view goes.
+         */
+        public final void addBottomNavigationHeightListener(BottomNavigationHeightListener listener) {
+            if (!bottomNavigationHeightListeners.add(listener)) {
+                return;
+            }
+            if (trackedBar == null) {
+                trackBottomNavigation();
+            }
+            if (notifiedBottomNavigationHeight != 0) {
+                listener.onBottomNavigationHeightChanged(notifiedBottomNavigationHeight);
+            }
+        }
+
+        public final void removeBottomNavigationHeightListener(BottomNavigationHeightListener listener) {
+            bottomNavigationHeightListeners.remove(listener);
+        }
+
+        /**
+         * Looks up the bar and its divider and follows their layout. Unless both are found, the
+         * views followed so far, if any, stay in use.
+         */
+        private void trackBottomNavigation() {
+            View bar = findViewById(R.id.bottom_navigation);
+            View divider = findViewById(R.id.bottom_navigation_divider);
+            if (bar == null || divider == null || (bar == trackedBar && divider == trackedDivider)) {
+                return;
+            }
+            if (trackedBar != null) {
+                trackedBar.removeCallbacks(heightDispatch);
+                trackedBar.removeOnLayoutChangeListener(heightChangeListener);
+                trackedDivider.removeOnLayoutChangeListener(heightChangeListener);
+            }
+            trackedBar = bar;
+            trackedDivider = divider;
+            trackedBar.addOnLayoutChangeListener(heightChangeListener);
+            trackedDivider.addOnLayoutChangeListener(heightChangeListener);
+            // The views may have been laid out already, so check once without waiting for a change.
+            scheduleHeightDispatch();
+        }
+
+        /**
+         * Posts the check so it runs after the layout pass, when both views have their new size.
+         */
+        private void scheduleHeightDispatch() {
+            trackedBar.removeCallbacks(heightDispatch);
+            trackedBar.post(heightDispatch);
+        }
+
+        private void dispatchBottomNavigationHeight() {
+            float height = getBottomNavigationHeight();
+            // Exact comparison is reliable because heights are sums of integer view heights.
+            if (height == notifiedBottomNavigationHeight) {
+                return;
+            }
+            notifiedBottomNavigationHeight = height;
+            for (BottomNavigationHeightListener listener : bottomNavigationHeightListeners) {
+                listener.onBottomNavigationHeightChanged(height);
+            }
         }
     }
 }
